The station tests play only each station's first file row. No test ever starts a live stream, so a station whose stream row fails to start playback or to stop goes unnoticed. The tests also look rows up with a helper that returns -1 when a station lacks a stream or file row. That -1 is then passed on, and the failure shows up far from its cause. I want every station's stream checked for playing and stopping, and a missing stream or file row reported plainly with the station's name and the kind of row it lacks.

The `row` helper scans the adapter and returns the first index whose item has the requested `TrackType`, or -1 when none matches. Its comment says as much: "-1 when the station has none". None of its callers check for that value. The play test hands the result straight to `AppHost.tapRow` and later to `adapter(station).getItem(file)`. The track info test passes it to `host.trackInfo`, and the share test passes it to `getItem` and `AppHost.contextMenu`. With -1 these probably fail inside the adapter or the host helper with an index exception, or with a null dialog or item. The message then talks about positions, not about the station that lacks the row.

The second gap is coverage. `everyStationPlaysPausesWithBlinkingTimeAndStops` deliberately picks the FILE row, because it needs the elapsed time to advance. STREAM rows appear only in the track info test, which opens a dialog and never starts playback. A broken stream path in the service or in a station, for example a row click that never reaches the service for live items, would pass the whole suite.

I want a second helper next to `row`, which I'll call `requiredRow`. It calls `row` and asserts that the index is at least 0. The assertion message joins the station's simple class name, " has no ", the type and " row". Because `TrackType` is an enum, its string form is its constant name. A station without a stream therefore fails with "<SimpleName> has no STREAM row" right at the lookup. With the current `row`, the same station gets -1 and fails later somewhere in `trackInfo`. A station with a file at index 3 still gets 3 from both helpers, so any station that passes today passes the same way.

I keep `row` as it is rather than making it assert. Its -1 contract is documented, and a later test may reasonably want to ask whether a row exists without failing. Adding a strict wrapper keeps both uses. I switch every current caller that treats the index as real: the FILE lookups in the play, track info and share tests, and the STREAM lookup in the track info test. None of these ever meant to accept -1, so switching them tightens the checks and loosens nothing.

For the stream itself I add a test built like the play test. It uses one `AppHost`, one `AudioService` obtained before the loop, and each station opened with `open(host, i)` and destroyed before the next. For each station it takes `requiredRow(station, STREAM)`, taps that row, pumps, and asserts `Playing`. Then it clicks `R.id.stop`, pumps, asserts `Stopped` and asserts that `R.id.track_title` reads "". The test ends every station stopped, which matters because the service is shared across the loop, as the file's header explains.

I leave out the pause and blinking-time checks for streams. A live stream has no meaningful elapsed position, and pausing it may well be handled differently from a file. Asserting the file behaviour there would tie the test to something the existing tests never claim. I also do not compare the track title with the row's title while the stream plays. The track info test already shows that a stream's displayed song comes from the server's current song and can change between two reads, so that comparison could fail for reasons that have nothing to do with the station. The empty title after stop is the same check the file test already makes.

The new test goes in front of the track info test. I reuse that test's existing `@Test` line for the new method and give the track info method a fresh `@Test`, so every test keeps its annotation and the order reads play file, play stream, track info, share, options. No other file changes. The new helper uses only `row`, `assertTrue` and `getSimpleName`, all of which the file already has, so no import is needed.

What the tests should now pin down: every entry of `MainActivity.STATIONS` has at least one STREAM row and one FILE row. Tapping the stream row moves the shared service to `Playing`. The stop button brings it back to `Stopped` with an empty title. A missing row names the station and the row kind in the failure message, not an index error from deeper in the host.

@@ -61,6 +61,13 @@
             }
         }
         return -1;
+    }
+
+    /** the first row of a kind; fails naming the station and the kind when it has none */
+    private static int requiredRow(Activity station, AudioItem.TrackType type) {
+        int index = row(station, type);
+        assertTrue(station.getClass().getSimpleName() + " has no " + type + " row", index >= 0);
+        return index;
     }
 
     private static String text(Activity station, int id) {
@@ -121,7 +128,7 @@
             String name = station.getClass().getSimpleName();
             // Plays the first FILE row rather than a stream, so the elapsed time can be checked
             // after advancing the clock.
-            int file = row(station, AudioItem.TrackType.FILE);
+            int file = requiredRow(station, AudioItem.TrackType.FILE);
             AppHost.tapRow(station, file);
             host.pump();
             assertEquals(name, AudioService.PlaybackState.Playing, service.getState());
@@ -151,6 +158,29 @@
     }
 
     @Test
+    public void everyStationPlaysAndStopsItsStream() throws Exception {
+        AppHost host = new AppHost();
+        AudioService service = host.service(AudioService.class);
+        for (int i = 0; i < MainActivity.STATIONS.length; i++) {
+            ActivityController<? extends Activity> controller = open(host, i);
+            Activity station = controller.get();
+            String name = station.getClass().getSimpleName();
+            // Plays the live row rather than a file, so the stream path of the service is driven
+            // too; a stream has no elapsed time, so pause and the blinking label are left out.
+            int stream = requiredRow(station, AudioItem.TrackType.STREAM);
+            AppHost.tapRow(station, stream);
+            host.pump();
+            assertEquals(name, AudioService.PlaybackState.Playing, service.getState());
+
+            station.findViewById(R.id.stop).performClick();
+            host.pump();
+            assertEquals(name, AudioService.PlaybackState.Stopped, service.getState());
+            assertEquals(name, "", text(station, R.id.track_title));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void everyStationShowsTrackInfoForAStreamAndAFile() throws Exception {
         AppHost host = new AppHost();
         for (int i = 0; i < MainActivity.STATIONS.length; i++) {
@@ -162,12 +192,12 @@
             // NumberFormatException.
             int number = Integer.parseInt(name.substring(name.length() - 2));
             String song = AppHost.server().currentSong(number);
-            Dialog dialog = host.trackInfo(station, row(station, AudioItem.TrackType.STREAM));
+            Dialog dialog = host.trackInfo(station, requiredRow(station, AudioItem.TrackType.STREAM));
             // the song may change between the two looks
             String title = text(dialog, R.id.title_text);
             assertTrue(name, title.endsWith(song) || title.endsWith(AppHost.server().currentSong(number)));
             dialog.dismiss();
-            int file = row(station, AudioItem.TrackType.FILE);
+            int file = requiredRow(station, AudioItem.TrackType.FILE);
             dialog = host.trackInfo(station, file);
             // A file row's dialog title begins with the row's own title.
             assertTrue(name, text(dialog, R.id.title_text).startsWith(adapter(station).getItem(file).title));
@@ -183,7 +213,7 @@
             ActivityController<? extends Activity> controller = open(host, i);
             Activity station = controller.get();
             String name = station.getClass().getSimpleName();
-            int file = row(station, AudioItem.TrackType.FILE);
+            int file = requiredRow(station, AudioItem.TrackType.FILE);
             AudioItem item = adapter(station).getItem(file);
             // the long-press entry: the row's title and its address
             station.onContextItemSelected(AppHost.inGroup(
